Logz queues retry uploads by itself: when the app comes to the foreground, when the network returns, and a few seconds after the user id, device id or bizld changes. An app has no way to stop this while it needs the bandwidth, for example during a call.

Add a switch, `Logz.autoUploadEnabled`, on by default and usable from Java. While it is off, no automatic retry is queued. Switching it back on runs whatever was missed, once per kind of retry, not once per event. Explicit `send` calls and ordinary logging must behave as they do today.

Three events make this class queue a retry without anyone asking for it. The foreground branch of the app-state watcher calls `retryOffLine(0, true)`, the online branch of the network watcher calls `retryOffLine(86400 * 1000 * 7L, false)`, and the handler in `checkNeedUpload` calls `retryOffLine(0, true)` after 5000 ms if `isNeedRetryUpload()` agrees. Each call builds a `SyncRetryUTask` and hands it straight to `LogSendProxy`.

Nothing between the event and the task asks the app whether this is a good moment. The only rate limit anywhere on these paths is the interval check on the identity path, and it concerns how often a retry runs. The foreground and network paths have no condition beyond the event itself. An app that wants a quiet period has nothing to set, so the need is a real gap in the surface of this class.

All three paths meet in `retryOffLine`, and that decides where the switch belongs. I could test a flag in each watcher and in the handler, but that is three copies of one rule, and a fourth trigger could easily forget it. One gate inside `retryOffLine` covers every automatic retry. The `send` overloads that people call on purpose are separate functions, and the one next to it builds a `SyncCmdUTask` and goes to `LogSendProxy` itself, so it never meets the gate.

Dropping retries while the switch is off would be the shortest version, but it loses work. If the network returns during the quiet period and stays up, no further online event need arrive, and the retry that event stood for would wait for some other trigger. So a retry that is asked for while the switch is off should be remembered and run when the switch comes back on.

Remembering every request is wrong in the other direction. Someone who flips between apps during a long call produces a foreground event each time, and replaying them all would queue a burst of identical tasks. The arguments show that only two distinct requests exist: stamp 0 with true, and seven days with false. Keeping each at most once is enough, because a second identical request carries nothing the first one lacks.

That suggests giving the two requests names. A small private enum, `AutoRetry`, with `ALL` and `RECENT`, carries the two values each kind needs, and a linked set of them cannot grow beyond two entries. I prefer that to a set of number and boolean pairs, since the call sites then say what they want and the seven-day arithmetic sits in one place with its explanation. The values reaching `setRecentStamp` and `setRetryOtherUpload` remain 0 with true and 604,800,000 with false.

I don't want to merge the two kinds into one on release. It is tempting to think stamp 0 with true already includes the seven-day retry, and it probably overlaps, but that depends on how `SyncRetryUTask` reads the stamp, which I would have to check. Running both when both were asked for matches what the events cause today and assumes nothing. They run in the order in which they were first requested.

Take an app that switches uploads off, comes to the foreground three times and regains the network twice. Under the present lines, with no switch to use, those five events queue five tasks immediately: three with 0 and true, two with 604,800,000 and false. Under the new lines nothing is queued during that time, the set holds `ALL` and `RECENT`, and switching back on queues exactly two tasks.

For an app that never touches the switch, the same five events still queue five tasks, each at the moment of its event. The property starts as true, so `retryOffLine` passes the gate and builds the same task as before. The startup code that calls `Logz.init` and `setBizld` needs no change, and neither do the screens that call `Logz.send` with a timestamp for feedback.

A property with a custom setter fits how this class already takes settings. It carries `@JvmStatic`, so Java callers get a static getter and setter. Assigning the value it already has does nothing, so switching on twice cannot release anything twice. It can also be set to false before `init`, which covers an app that wants quiet from the very start, because the watchers only reach the gate later.

The events may arrive on different threads from the one that flips the switch, so the order of steps matters. The danger is a request that sees the switch off, pauses, and stores itself just after the release has emptied the set; it would then sit there until the next off and on. I make the flag volatile and test it inside the same lock that guards the set. A request that saw false stores itself before the release can take the lock, and one that arrives later sees true.

The release also looks at the flag again under that lock. If another thread has switched uploads off in the meantime, the held entries stay for the next time it is turned on. The tasks themselves are started outside the lock, as I don't want `runTask` executing while another thread waits to record a request. A task that was already handed over before the switch went off is not recalled, and the description of the property should say so.

Some neighbouring behaviour deliberately stays put. The crash file scan in `checkNeedUpload` still runs, since it is no retry upload. The foreground branch still clears `appBackTime` and sets `oneTimeUpload` while the switch is off; that flag probably matters when the held retry finally runs, so setting it late or not at all would be riskier. The identity path still asks `isNeedRetryUpload()` first, so an attempt the interval refuses is never held. The descriptions that say a retry is queued outright need the exception spelled out.

A test should pin down that with the switch off none of the three triggers reaches `runTask`, and that switching on yields one task per distinct kind with the right stamp and flag. It should also check that a second assignment of true yields none, that repeated foreground events collapse to one, and that an explicit `send` still goes through while the switch is off. A last case with the default value should show one task per event, because that is what every existing app relies on.

@@ -3,7 +3,8 @@
  * caller's class name from the stack in debug mode, otherwise "noTag") and hands off to a Logger
  * builder; which builder is used depends on whether initialization has finished. init stores the
  * context and configs and registers a flush receiver. It also registers app-state and network
- * watchers that queue retry-upload tasks. Assigning userId, deviceId or bizld triggers a
+ * watchers that queue retry-upload tasks; while autoUploadEnabled is false those tasks are held
+ * back until it is switched on again. Assigning userId, deviceId or bizld triggers a
  * background scan of crash files and a delayed, rate-limited retry upload. The send overloads
  * build upload tasks for LogSendProxy, and globalUploadListener turns upload callbacks into
  * statistics events.
@@ -68,6 +69,45 @@
         internal var context: Context? = null
         private var lastCheckTime = 0L
 
+        /**
+         * The two kinds of retry that are queued without an explicit send call. Both values are
+         * handed to SyncRetryUTask unchanged.
+         */
+        private enum class AutoRetry(val recentStamp: Long, val retryOtherUpload: Boolean) {
+            /**
+             * Asked for on foreground and after an identity change.
+             */
+            ALL(0L, true),
+
+            /**
+             * Asked for when the network is back. 86400 * 1000 = 86,400,000 fits in an Int;
+             * multiplying by 7L widens to Long, giving 604,800,000 ms (seven days).
+             */
+            RECENT(86400 * 1000 * 7L, false)
+        }
+
+        /**
+         * Retries asked for while autoUploadEnabled is false, each kind at most once. Also serves
+         * as the lock for holding and releasing them.
+         */
+        private val heldRetries = linkedSetOf<AutoRetry>()
+
+        /**
+         * Set to false to keep Logz from queuing retry uploads by itself, e.g. during a call.
+         * Retries that come up meanwhile are held and run once per kind when it is set to true
+         * again. Explicit send calls are not affected, and a task that is already queued is not
+         * recalled.
+         */
+        @JvmStatic
+        @Volatile
+        var autoUploadEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                tag("LoganTask").i("Logan set autoUploadEnabled : $value in memory success!")
+                if (value) releaseHeldRetries()
+            }
+
         @JvmStatic
         var userId: Long = 0
             set(value) {
@@ -112,9 +152,10 @@
                 checkCrashFile(context)
             }
             // After 5000 ms on the main looper, a retry is queued only if isNeedRetryUpload
-            // reports that the configured interval has passed.
+            // reports that the configured interval has passed; with autoUploadEnabled off it is
+            // held instead.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (isNeedRetryUpload()) retryOffLine(0, true)
+                if (isNeedRetryUpload()) retryOffLine(AutoRetry.ALL)
             }, 5000)
 
         }
@@ -389,21 +430,21 @@
             // the value differs from the current one.
             Logz.deviceId = deviceId
             // On foreground it clears the background timestamp, sets oneTimeUpload and queues a
-            // retry with stamp 0; on background it records the current time.
+            // retry with stamp 0, or holds it while autoUploadEnabled is off; on background it
+            // records the current time.
             AppStateWatcher.addAppStateWatcher { isFront ->
                 if (isFront) {
                     config.appBackTime = 0
                     config.oneTimeUpload = true
-                    retryOffLine(0, true)
+                    retryOffLine(AutoRetry.ALL)
                 } else {
                     config.appBackTime = System.currentTimeMillis()
                 }
             }
             NetStateWatcher.addNetStateWatcher { isOnline ->
                 if (isOnline) {
-                    // 86400 * 1000 = 86,400,000 fits in an Int; multiplying by 7L widens to Long,
-                    // giving 604,800,000 ms (seven days).
-                    retryOffLine(86400 * 1000 * 7L, false)
+                    // Only the last seven days, see AutoRetry.RECENT.
+                    retryOffLine(AutoRetry.RECENT)
                 }
             }
         }
@@ -440,13 +481,39 @@
         }
 
         /**
-         * Queues a retry task with the given recent stamp and a flag for retrying other uploads;
-         * both callers pass either 0 with true or seven days with false.
-         */
-        private fun retryOffLine(ts: Long, retryOtherUpload: Boolean) {
+         * Entry point of every automatic retry: queues it at once, or holds it while
+         * autoUploadEnabled is false.
+         */
+        private fun retryOffLine(retry: AutoRetry) {
+            // The flag is read under the lock, so a retry held here is always seen by the release
+            // that follows switching the flag on.
+            synchronized(heldRetries) {
+                if (!autoUploadEnabled) {
+                    heldRetries.add(retry)
+                    return
+                }
+            }
+            runRetryTask(retry)
+        }
+
+        /**
+         * Queues the held retries in the order in which they were first asked for.
+         */
+        private fun releaseHeldRetries() {
+            val released = synchronized(heldRetries) {
+                // Switched off again by another thread: keep them for the next time.
+                if (!autoUploadEnabled) return
+                val retries = heldRetries.toList()
+                heldRetries.clear()
+                retries
+            }
+            released.forEach { runRetryTask(it) }
+        }
+
+        private fun runRetryTask(retry: AutoRetry) {
             val task = SyncRetryUTask.Builder()
-                    .setRecentStamp(ts)
-                    .setRetryOtherUpload(retryOtherUpload)
+                    .setRecentStamp(retry.recentStamp)
+                    .setRetryOtherUpload(retry.retryOtherUpload)
                     .build()
             LogSendProxy.getInstance()?.runTask(task)
         }
